Payment and shipping status labels on an order keep the wording they had when first used. If the app language changes while the process is alive, they stay in the old language. They should show the text that applies at the moment they are requested.

Each constant of PaymentStatus and ShippingStatus calls ResourceStrings.getText in its constructor arguments. Those run once, when the enum class is initialised, and the resulting String sits in a field that textCode() hands back from then on. Enum constants live as long as the process does, so a language switch that only recreates screens leaves these labels behind. The resource number is used up in that first call and not kept, so the constant has no way to look the text up again.

I want the constant to hold the resource number and textCode() to do the lookup. Refreshing stored strings when the language changes would need a hook that somebody has to remember to call. Having callers resolve the number themselves would change what textCode() returns. With the lookup inside the method, it still returns a String, and value(), the constant names and their order stay as they are. Both enums are built the same way, so both need the same treatment, and the comment describing a single fetch has to be corrected.

Take PAID, and suppose 2131886626 resolves to "Paid" when the enum is first touched and to "Betaald" after a switch to Dutch. Today textCode() gives "Paid" both times; afterwards it gives "Paid" and then "Betaald". SHIPPED with 2131886630 behaves the same way. If the language never changes, the result is the same as now. This relies on ResourceStrings.getText answering for the current language on each call, which it probably does but which still has to be checked.

One side effect is welcome: the order detail screen asks for the parsed statuses, and merely loading the enums for that no longer touches string resources. Any lookup failure would then surface from textCode() and not from class initialisation. The cost is one lookup per call, which is negligible for a label. A test should read textCode() on a constant from each enum, change what the resource resolves to, and read it again, expecting the new text, while value() still gives "paid" and "shipped".

@@ -441,24 +441,24 @@
 	}
 
 	/**
-	 * value is the status text to match against. textCode is the display text, fetched from
-	 * ResourceStrings once when the enum is first initialised and then returned unchanged by
-	 * textCode().
+	 * value is the status text to match against. textCode is the resource id of the display text.
+	 * textCode() looks that text up in ResourceStrings on every call, so it is not tied to the
+	 * language in use when the enum was initialised.
 	 */
 	public enum PaymentStatus {
-		AWAITING("awaiting", ResourceStrings.getText(2131886625)),
-		PAID("paid", ResourceStrings.getText(2131886626));
+		AWAITING("awaiting", 2131886625),
+		PAID("paid", 2131886626);
 
 		private String value;
-		private String textCode;
-
-		private PaymentStatus(String value, String textCode) {
+		private int textCode;
+
+		private PaymentStatus(String value, int textCode) {
 			this.value = value;
 			this.textCode = textCode;
 		}
 
 		public String textCode() {
-			return textCode;
+			return ResourceStrings.getText(textCode);
 		}
 
 		public String value() {
@@ -471,20 +471,20 @@
 	 * by getShippingStatusParsed.
 	 */
 	public enum ShippingStatus {
-		SHIPPED("shipped", ResourceStrings.getText(2131886630)),
-		NOTSHIPPED("notshipped", ResourceStrings.getText(2131886628)),
-		CANCELLED("cancelled", ResourceStrings.getText(2131886629));
+		SHIPPED("shipped", 2131886630),
+		NOTSHIPPED("notshipped", 2131886628),
+		CANCELLED("cancelled", 2131886629);
 
 		private String value;
-		private String textCode;
-
-		private ShippingStatus(String value, String textCode) {
+		private int textCode;
+
+		private ShippingStatus(String value, int textCode) {
 			this.value = value;
 			this.textCode = textCode;
 		}
 
 		public String textCode() {
-			return textCode;
+			return ResourceStrings.getText(textCode);
 		}
 
 		public String value() {
